Numbered lists in the visualization legend always count from zero. A chart that numbers its bars from one, or that draws only a later stretch of the entries, cannot have a legend whose numbers match what is on screen, and the reader has to do the offset in their head.

Let the owner of a legend choose the number its numbered lists start from, and read that choice back. It should cover both entries and mapped attributes, and apply to lists built afterwards. Anyone who chooses nothing must keep today's labels exactly, and the pairing of entries with colors must not shift.

The number in front of a legend row is simply the loop counter. getEntryDisplays takes the display text of each entry's entity and, when numbered is true, puts i and " : " in front of it. getVisualDataDisplays does the same with the name of the source key. Since both loops begin at 0, the first row is always 0, and nothing in either method lets a caller ask for another start.

That is fine while the drawing next to the legend counts from zero too. It fails once the drawing counts differently. A chart labelled from one is the plain case. The other is a chart that shows a stretch of a longer list: if the caller passes only the entries from position 20 on, the legend still calls the first of them 0. The numbers exist to tie a row to something drawn, so a legend that disagrees with the drawing is worse than one without numbers.

I want the start to be a property of the panel, held in an int field that is 0 unless set. The alternative is an extra parameter on each create method that numbers its rows. That would mean parallel signatures on methods that already take several arguments, and the value would have to travel through every call down to the two display builders. The start is a trait of the chart the legend belongs to, not of a single call, and the techniques already keep their caption panel in a field, so setting it once on that panel fits how it is held.

The prefix expression stands in two places today, once per display method. If I put the offset into both, they could drift apart later, and one kind of legend might then count differently from another. So I give the prefix one small private helper that takes the row index and the text, and both loops call it. The numbered flag keeps its meaning: when it is false the helper is never reached and the text goes into the list untouched.

Take two entries whose displays are Alpha and Beta. Under the present lines a numbered list reads "0 : Alpha" and "1 : Beta", whatever the caller would like. With the start left alone the helper computes 0 + 0 and 0 + 1, so the same two strings come out. With the start set to 1 they become "1 : Alpha" and "2 : Beta", and with 20 they become "20 : Alpha" and "21 : Beta". The sum is in parentheses ahead of the string concatenation, so it is integer addition and never digits glued together.

The offset must stay in the text and nowhere else. Both loops still run from 0 and still fetch item i, and the setter's comment says that entry i stays with colors.get(i), because a shifted lookup there would hand rows the wrong swatch or run off the end of the list. I see no reason to reject negative starts: -1 gives "-1 : Alpha", which is odd but harmless and may suit a chart with a leading extra slot.

Timing needs a clear rule. The strings are built when a create method runs, so changing the start afterwards does not touch labels already laid out. I prefer to state that in the comment over rebuilding, since the panel would have to remember its last arguments to do so. Only the setter writes the field, so the choice survives clearing the legend, which the techniques do between uses. A getter goes with it, so that drawing code can number its bars from the same value without keeping a second copy.

Three comments promise zero-based numbers and would become false: the file header, the one on createNumberedColorLabels and the one on getEntryDisplays. Each has to mention the start. A test should pin the default labels first, then a start of 1 for entries and for mapped attributes, then that the first swatch still takes the first color with a nonzero start, and finally that unnumbered labels ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Swing legend panel for a visualization: a bold title sits in a scroll pane at the top and a
  * content panel fills the rest. Each create method resets the title and content, then lays out
- * rows of text labels, optionally preceded by a color swatch and numbered from zero, either
+ * rows of text labels, optionally preceded by a color swatch and numbered from zero or from the
+ * start chosen with setFirstNumber, either
  * directly in the content or split into two collapsible sections. createLabels does the layout for
  * all of them, with createRowSpec building the rows.
  */
@@ -33,6 +34,8 @@
     
     private JLabel title;
     private JPanel content;
+    // Number shown in front of the first row of a numbered list; later rows count up from it.
+    private int firstNumber = 0;
     
     public VisualizationCaptionPanel(IView view) {
         super();
@@ -108,8 +111,25 @@
     }
     
     /**
-     * Same as createColorLabels but each label is prefixed with its zero-based index, as in '0 :
-     * name'.
+     * Sets the number shown in front of the first row of numbered lists, which is zero unless set
+     * here. Only the shown number moves: entry i is still paired with colors.get(i). Labels
+     * already laid out keep their numbers until the next create call, and clear does not reset
+     * the value.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+    
+    /**
+     * The number that numbered lists start from, for drawing code that has to count the same way.
+     */
+    public int getFirstNumber() {
+        return this.firstNumber;
+    }
+    
+    /**
+     * Same as createColorLabels but each label is prefixed with its number, as in '0 : name' for
+     * the first label when numbering starts at zero.
      */
     public void createNumberedColorLabels(String title, List<VisualizationEntry> entries, List<Color> colors) {
         this.setTitle(title);
@@ -210,8 +230,16 @@
     }
     
     /**
-     * Uses the display text of each entry's entity; numbered prefixes the zero-based index, so the
-     * third entry shows as '2 : ' plus its display.
+     * Puts the row's number in front of its text; index is zero-based, and the first row shows
+     * firstNumber.
+     */
+    private String addNumber(int index, String text) {
+        return (this.firstNumber + index) + " : " + text;
+    }
+    
+    /**
+     * Uses the display text of each entry's entity; numbered prefixes the row number, so the third
+     * entry shows as '2 : ' plus its display when numbering starts at zero.
      */
     private List<String> getEntryDisplays(List<VisualizationEntry> entries, boolean numbered) {
         int ents = entries.size();
@@ -219,7 +247,7 @@
         for (int i = 0; i < ents; i++) {
             String d = entries.get(i).getHandle().getEntity().getDisplay();
             if (numbered) {
-                d = i + " : " + d;
+                d = addNumber(i, d);
             }
             res.add(d);
         }
@@ -233,7 +261,7 @@
         for (int i = 0; i < ents; i++) {
             String d = mads.get(i).getSource().getKey().getName();
             if (numbered) {
-                d = i + " : " + d;
+                d = addNumber(i, d);
             }
             res.add(d);
         }
